Rows for slides without a title show empty text, so a screen reader has no wording for a tappable row. Give every row a spoken description: the title when there is one, otherwise the slide's name. What is drawn on screen should stay as it is.

When a row is bound, the title view gets `imgTitle ?: ""`, and the row root then gets a click listener. That empty string is right for recycling, because it stops the previous title from lingering. It also means that a slide without a title becomes a tappable row with no text. A screen reader focusing on the root normally composes its announcement from the root's description or from the text of its children, and here the binding supplies neither. Sighted users can still rely on the banner image, but a screen reader user cannot tell where the tap leads.

The slide also carries a `name`, which is a reasonable spoken fallback. I could put that name into the title view instead, but the empty text looks deliberate, and slide names may not be written for display, so I leave the visible text alone. Describing only the image is another option, but the root is what takes the tap, so the description belongs there. I set it on every bind, not only when the title is missing; otherwise a recycled row could announce the slide it showed before.

With `imgTitle` null and `name` "Summer Picks", the present binding shows "" and sets no description. Under the new lines the text is still "" and the root is described as "Summer Picks". With `imgTitle` "Members" and the same name, the text is "Members" and so is the description. A title of only spaces is still drawn as it is, but it counts as missing for speech, so the name is used. If both are blank or null, the description is null, which clears any earlier one and leaves the row as silent as it is today.

A description on the root takes precedence over what its children would contribute, so it still has to be checked that the layout gives the image no wording of its own worth keeping. A test should pin down the title, name and neither cases, and should also rebind one holder from a named slide to one with neither value, expecting the description to be cleared.

@@ -64,6 +64,9 @@
         // A null title is shown as empty text, so a recycled row never keeps the previous slide's
         // title.
         holder.binding.txtExploreClubCentral.text = homeExploreClubCentral.imgTitle ?: ""
+        // The root takes the tap, so it carries the spoken description. It is set on every bind,
+        // null included, so a recycled row never announces the previous slide.
+        holder.binding.root.contentDescription = getRowDescription(homeExploreClubCentral)
         // The lambda captures the slide bound here rather than the position, so a tap reports the
         // item this row actually shows.
         holder.binding.root.setOnClickListener { view -> handleSlideClick(this, homeExploreClubCentral, view) }
@@ -82,6 +85,20 @@
         }
     }
 
+    /**
+     * Returns the text a screen reader announces for the row of [slide]: its title, or its name
+     * when the title is missing or blank. Returns null when the slide has neither.
+     */
+    private fun getRowDescription(slide: Slide): String? {
+        val candidates = listOf(
+            slide.imgTitle,
+            slide.name
+        )
+        return candidates.firstOrNull { candidate ->
+            !candidate.isNullOrBlank()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = HomeExploreClubCentralItemsLayoutBinding.inflate(inflater, parent, false)
